A robot search in the BLE search manager silently does nothing in two common situations. If a search is started while Bluetooth is still off, the call reports success but no scan ever starts. The search stays dead even after Bluetooth comes on, until the caller stops it and starts it again. If the platform scanner later reports that the scan failed, the failure is ignored and the search also goes quiet.

An active search should recover by itself. It should start scanning once Bluetooth becomes available. It should make a bounded number of further attempts after a scan failure that a retry can fix.

Today `startScanningForRobots` records the filter and the listener, clears the stop flag, asks `getScanner()` for the platform scanner and calls `startScan(searchCallback)` only if the scanner is non-null. The comment there already says the platform returns a null scanner while Bluetooth is off, and that the method returns true either way. So a caller who starts a search a moment before Bluetooth finishes turning on gets true back and then hears nothing. No later step looks at the scanner again. Only a full stop-and-start brings the search back.

The second gap sits in `RobotSearchCallback.onScanFailed`. It only calls super. The platform calls this for failures such as registration of the scanning client failing, an internal error or hardware resources running out. After that the search has no running scan, yet `searchFilter` and `callback` are still set, and the owner has no way to learn that anything went wrong. A failed scan and an empty room look identical to the user.

I want one behaviour that covers both cases. While a search is active, meaning it has not been stopped and the filter and listener are still set, the manager keeps trying to get a scan running. I considered reusing the `BluetoothAdapterReceiver` machinery that `resetScanner` uses, so the scan would start in `bluetoothIsOn`. That field and callback belong to the reset flow, though. `reportResetComplete` treats a non-null `bluetoothStateReceiver` as meaning a reset is pending. `bluetoothIsOn` cancels the reset timeout and reports the reset result. Sharing them would tangle two unrelated state machines. A second receiver for searches would need its own registration and careful release on every path. A delayed retry on the existing `WeakHandler` is far simpler. The handler already runs on the main looper, which is also where the platform delivers scan callbacks. Calling `adapter.getBluetoothLeScanner()` every couple of seconds costs almost nothing.

So I pull the start logic into a private method that tries to start the platform scan for the current search. If there is no adapter at all, it does nothing, because no scan will ever start on hardware without Bluetooth. Polling forever there would be waste. If the scanner is null, meaning Bluetooth is off, it schedules another attempt. It also catches `IllegalStateException` around `startScan`, because the adapter can go off between fetching the scanner and starting the scan, and the platform throws in that case. That situation is also treated as "Bluetooth not ready yet".

The retry scheduling needs two kinds of attempt. Waiting for Bluetooth to come on is not a failure. The user may take a while to flip the switch, so those retries are not counted and continue for as long as the search is active. Failures reported through `onScanFailed` are counted and capped. A scanner that keeps refusing is unlikely to be fixed by hammering it, and an unbounded loop of failing registrations is worse than giving up until the next search. The count goes back to zero when a new search starts, when the search stops, and whenever a scan result arrives. A result proves the scan is working, so an unrelated failure much later gets the full budget again.

Two error codes do not get retried. `SCAN_FAILED_ALREADY_STARTED` means the same callback is already scanning. That can happen if `startScanningForRobots` is called twice, or if a retry lands while a scan is in fact running. Results keep flowing in that case, so nothing needs doing. `SCAN_FAILED_FEATURE_UNSUPPORTED` will never succeed on this device. Every other code schedules a counted retry. I do not call `stopScan` before retrying. A failed start leaves nothing registered. If the callback somehow is still registered, the next `startScan` answers with `SCAN_FAILED_ALREADY_STARTED`, which is already handled.

Only one retry may be pending at a time. The scheduler returns early if a retry Runnable is already posted. This matters because a scan failure and a Bluetooth-off attempt could otherwise each post their own Runnable. The scheduler also returns early if `stopAddingDevices` is set or if the filter or listener is null. That covers a failure callback that arrives just after the owner stopped the search. The Runnable itself clears its field first and then checks the same conditions again before calling the start method. The search could have been stopped or replaced during the delay. The removal in stop should prevent that, but the check costs nothing.

`stopScanningForRobots` must cancel any pending retry, or a stopped search could resurrect itself two seconds later. I add a small cancel helper that removes the Runnable from the handler and clears the field. Stop calls it next to where it already clears the listener and filter, and resets the count. `startScanningForRobots` also cancels first, so a retry left from an earlier search cannot fire into a new one. `resetScanner` begins by calling `stopScanningForRobots`, so resets also cancel retries without any change there.

The return value of `startScanningForRobots` stays true in every case, as today. Callers that check it keep getting the same answer. Its meaning becomes a little stronger: the search is accepted and a scan is either running or will be attempted. The comment that says the result is true whether or not a scan was actually started becomes misleading in its old form, so I rewrite it to explain the retry. The class Javadoc also gains a sentence saying that a search keeps trying to start its scan while Bluetooth is off and after recoverable failures.

Here is a concrete example. Suppose a search starts while Bluetooth is off. Under the present lines, `getScanner()` returns null, `startScan` is skipped, the method returns true, and no robots are ever reported. Under the new lines, the start method sees a null scanner and posts a retry after `SCAN_RETRY_DELAY` of 2000 ms. The retry runs at 2000 ms, 4000 ms and so on, without counting. Once Bluetooth is on, `startScan(searchCallback)` runs, and results pass through `onLeScan` with the same filtering and once-per-address reporting as before.

A second example is a platform `onScanFailed` with an error code other than `SCAN_FAILED_ALREADY_STARTED` or `SCAN_FAILED_FEATURE_UNSUPPORTED`. Today nothing happens and the search is silent from then on. With the new lines, `scanRetryCount` becomes 1 and a retry is posted for 2000 ms later. If failures keep coming, attempts continue until the count reaches `MAX_SCAN_RETRIES` of 5. After that the scheduler stops. If any result arrives in between, the count is reset to 0.

Threading needs a look. `startScanningForRobots` may be called from a thread other than main. `WeakHandler.postDelayed` and `removeCallbacks` are safe from any thread, and the Runnables run on the main looper like the scan callbacks. The new fields are plain, like the existing `future` and `stopAddingDevices`. That matches how the class already treats its state, and I am not introducing a stronger guarantee that the rest of the class lacks. The handler is weak, so a pending retry does not keep anything alive beyond the application, the same as the reset timeout.

Edge cases I have checked: no adapter, where nothing is scheduled; Bluetooth toggling off again during a retry, where the exception or null scanner simply schedules again; stop during the delay, where the retry is removed and its own guard also prevents a start; a second start during a running scan, where the platform reports already-started and it is ignored; and a reset, which stops first and so cancels retries. Neither the reset timeout `future` nor `RESTART_DELAY` is touched.

A test should pin down a few things. A search started with a disabled adapter begins scanning once the adapter is enabled and the main looper has advanced past 2000 ms. Stopping the search before that prevents the scan from ever starting. An injected `onScanFailed` with a retryable code leads to a new `startScan` call after the delay, and to no more than five such attempts if failures persist. `SCAN_FAILED_ALREADY_STARTED` and `SCAN_FAILED_FEATURE_UNSUPPORTED` schedule nothing.

@@ -27,6 +27,9 @@
  * Implementation of the RobotSearchManager interface that finds Bluetooth Low Energy devices.  This
  * class uses the Bluetooth LE scanner to look for nearby Bluetooth peripherals and will report devices to
  * the specified RobotFoundListener callback.
+ * <p>
+ * While a search is active, the manager keeps trying to start its scan: it waits for Bluetooth to
+ * come on if it is off, and it makes a limited number of new attempts after a scan failure.
  */
 public class BleRobotSearchManager implements RobotSearchManager, BluetoothAdapter.LeScanCallback, BluetoothAdapterListener {
 
@@ -36,6 +39,10 @@
     private static final String TAG = "BleRobotSearchManager";
     /** The amount of time past all other callbacks we should wait to receive a timeout callback */
     private static final long RESTART_DELAY = 3000;
+    /** How long to wait before trying again to start a scan that could not be started */
+    private static final long SCAN_RETRY_DELAY = 2000;
+    /** The number of new attempts made after scan failures before the search stops trying */
+    private static final int MAX_SCAN_RETRIES = 5;
 
     /** Context used for registering the Bluetooth state receiver */
     private final Context context;
@@ -69,6 +76,11 @@
     /** The Scan Callback we are using to process device search results */
     @Nullable
     private RobotSearchCallback searchCallback;
+    /** A Runnable waiting on the UI thread to try starting the scan again */
+    @Nullable
+    private Runnable scanRetry;
+    /** How many scan failures in a row the current search has retried */
+    private int scanRetryCount;
 
     /**
      * Creates a new Bluetooth Low Energy Robot Search Manager.
@@ -99,12 +111,14 @@
         stopAddingDevices = false;
         this.callback = callback;
         this.searchFilter = searchFilter;
+        // A retry left over from an earlier search must not fire into this one.
+        cancelScanRetry();
+        scanRetryCount = 0;
         // The scanner is null when there is no adapter, and the platform also returns null while
-        // Bluetooth is off. The result is true whether or not a scan was actually started.
-        BluetoothLeScanner scanner = getScanner();
-        if (scanner != null) {
-            scanner.startScan(searchCallback);
-        }
+        // Bluetooth is off. While Bluetooth is off, or after a recoverable scan failure, the scan
+        // is tried again for as long as the search is active, so the result is true whether or not
+        // a scan has started yet.
+        startScan();
         return true;
     }
 
@@ -121,6 +135,9 @@
         deviceIds.clear();
         callback = null;
         searchFilter = null;
+        // A stopped search must not start scanning again from a pending retry.
+        cancelScanRetry();
+        scanRetryCount = 0;
 
         // Stopping also ends any pending reset: the receiver is unregistered and the listener is
         // dropped, so a later timeout notifies nobody.
@@ -250,6 +267,72 @@
     }
 
     /**
+     * Tries to start the platform scan for the current search.  If Bluetooth is not ready yet,
+     * another attempt is scheduled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startScan() {
+        if (adapter == null) {
+            // There is no Bluetooth hardware, so no scan will ever start
+            return;
+        }
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner == null) {
+            // The platform gives no scanner while Bluetooth is off; wait for it to come on
+            scheduleScanRetry(false);
+            return;
+        }
+        try {
+            scanner.startScan(searchCallback);
+        }
+        catch (IllegalStateException e) {
+            // Bluetooth turned off between getting the scanner and starting the scan
+            scheduleScanRetry(false);
+        }
+    }
+
+    /**
+     * Schedules another attempt to start the scan, if the search is still active and no attempt is
+     * already waiting.
+     *
+     * @param countAttempt Whether this attempt follows a scan failure and counts against
+     *                     MAX_SCAN_RETRIES
+     */
+    private void scheduleScanRetry(boolean countAttempt) {
+        // Nothing to retry once the search has been stopped, or while a retry is already waiting
+        if (stopAddingDevices || searchFilter == null || callback == null || scanRetry != null) {
+            return;
+        }
+        if (countAttempt) {
+            if (scanRetryCount >= MAX_SCAN_RETRIES) {
+                // The scanner keeps failing, so stop trying until the next search is started
+                return;
+            }
+            scanRetryCount++;
+        }
+        scanRetry = new Runnable() {
+            @Override
+            public void run() {
+                scanRetry = null;
+                if (!stopAddingDevices && searchFilter != null && callback != null) {
+                    startScan();
+                }
+            }
+        };
+        handler.postDelayed(scanRetry, SCAN_RETRY_DELAY);
+    }
+
+    /**
+     * Removes any pending attempt to start the scan again.
+     */
+    private void cancelScanRetry() {
+        if (scanRetry != null) {
+            handler.removeCallbacks(scanRetry);
+            scanRetry = null;
+        }
+    }
+
+    /**
      * This adapts the API 21 scanner results to onLeScan, so both scan paths share the same
      * filtering and the same once-per-address reporting.
      */
@@ -259,17 +342,29 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // A result shows the scan is working, so later failures get the full retry budget
+            scanRetryCount = 0;
             onLeScan(result.getDevice(), 0, result.getScanRecord().getBytes());
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // This callback is still scanning, so results keep arriving
+                return;
+            }
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // Trying again cannot succeed on this device
+                return;
+            }
+            scheduleScanRetry(true);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            scanRetryCount = 0;
             for(ScanResult result: results) {
                 // A device that appears in several batches is still reported only once, because
                 // every result passes the deviceIds check.
